The genre filter lets any number of groups stay open at once. Expanding a second group leaves the first one open, so the list keeps growing and users have to scroll past genres they have finished with. Opening a group should close whichever one was open before, whether the user taps the header or the host asks for the expansion. Closing the open group by hand should simply leave none open. The open group should also be remembered when the screen is recreated, for example on rotation, and be open again when the list is ready by then.

Today onGroupExpand does one thing: it passes the position to expandGroup on mEventFilterGenreList. Nothing there looks at what is already open, so each call adds another expanded group. The field lastExpandedGroup starts at -1, which suggests that a single open group was intended, but onGroupExpand neither reads nor sets it.

Take two calls, onGroupExpand(1) and then onGroupExpand(4). Under the present lines both groups end up expanded and lastExpandedGroup is still -1. Under the new lines the first call records 1 and has nothing to collapse. The second records 4 and collapses 1, so only group 4 stays open.

The obvious place for the collapse is onGroupExpand itself, but that only covers expansions that arrive through that method. ExpandableListView also expands a group by itself when its header is tapped, and whether the adapter reports every such tap is something I would have to check. The list's own OnGroupExpandListener fires for header taps and for expandGroup alike, so I hang the rule there. onGroupExpand then keeps its single call and gets the new behaviour through the listener.

I use an anonymous listener and do not let the fragment implement the list's interface. The fragment already has an onGroupExpand(int) that calls expandGroup, and the list's interface has a method with exactly that signature. Registering the fragment would make expandGroup call back into a method that calls expandGroup again, and since the widget notifies its listener even for a group that is already open, that could loop. A small private method, collapsePreviousGroup, does the bookkeeping and never expands anything, so it carries no such risk.

The order inside collapsePreviousGroup matters. Collapsing a group triggers the collapse listener, which resets lastExpandedGroup to NO_GROUP when the collapsed position equals the recorded one. If I collapsed first and recorded afterwards, the result would still be right, but the field would briefly say that nothing is open. Recording the new position first means the listener sees 1 while the field already holds 4, so it leaves the field alone. Expanding the same group twice is harmless too, because the previous position equals the new one and no collapse happens.

The collapse listener is needed for the manual case. If the user opens group 2 and then taps it shut, a stale 2 would be saved and reopened after a rotation, against what the user last did. With the listener the field goes back to -1 and nothing is reopened. A collapse of some other group does not touch the field.

Recreation needs its own handling because the field lives in the fragment instance. A new instance starts from -1, while the list widget can restore its own expanded groups if it has an adapter by then. Without saved state, a restored group 3 would be unknown to the fragment, and opening group 0 would leave both open. So onSaveInstanceState writes the position and onCreateView reads it back when there is a bundle. If the same instance merely gets a new view without a bundle, the field keeps its value, which is what I want.

Reopening happens in onStart, not in onCreateView. onCreateView only inflates and binds the view, so the adapter is probably supplied from elsewhere, and expandGroup fails on a list that has none. onStart therefore checks that an adapter exists and that the remembered position is below its group count. With a saved position of 5 and only 4 groups, nothing is expanded. If the adapter arrives after onStart, the group is not reopened, but the position stays recorded and the next expansion still behaves correctly, since collapsing a group that is not open has no effect. Coming back from the background runs the same check, and expanding a group that is already open changes nothing on screen.

Two assumptions deserve a look elsewhere. The list holds only one expand listener and one collapse listener, so any other code that sets its own on this view would replace these. The saved value is also a position and not a genre identity, so it only makes sense if the groups come back in the same order, which is probably so for a filter screen. The generated binding class extends its type parameter from this fragment, and since I add no bound view and change no existing member's type or visibility, it is unaffected.

A test should pin down the sequence 1 then 4, checking that group 1 is collapsed and group 4 expanded, once through onGroupExpand and once through a header tap. It should also cover opening and closing group 2 followed by recreation, where nothing may be open, and recreation with group 3 open and an adapter in place before onStart, where 3 is open again and opening 0 closes it. A saved position beyond the group count and a start with no adapter should both pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the event filter's genre choices in an expandable list and reports selections to the host
  * EventsFilterActivity. When a genre selection changes, it totals the positive selectedCount of
  * all genreItems and sends that total with the list in an EventFilterSelection. Expanding a group
- * is passed on to the list view. Views are bound in onCreateView and released in onDestroyView.
+ * is passed on to the list view, and the group that was open before is collapsed. The open group
+ * is kept in the saved instance state. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.movie.bms.views.fragments;
 
@@ -43,7 +45,12 @@
      */
     ArrayList<EventFilterGenreItem> genreItems = new ArrayList<>();
     int selectedTotal = 0;
-    private int lastExpandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_genre_group";
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the only open group, or NO_GROUP when all groups are collapsed.
+     */
+    private int lastExpandedGroup = NO_GROUP;
     private Unbinder unbinder;
 
     @Override
@@ -52,6 +59,26 @@
         // The returned Unbinder is kept so onDestroyView can release the views; it is set only
         // here.
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
+
+        // The list calls these for header taps as well as for expandGroup and collapseGroup.
+        mEventFilterGenreList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsePreviousGroup(groupPosition);
+            }
+        });
+        mEventFilterGenreList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = NO_GROUP;
+                }
+            }
+        });
 
         return view;
     }
@@ -81,14 +108,41 @@
     @Override
     public void onGroupExpand(int position) {
 
+        // The list's expand listener then collapses the group that was open before.
         mEventFilterGenreList.expandGroup(position);
 
+    }
+
+    /**
+     * Collapses the group that was open before, so that at most one stays expanded
+     *
+     * @param expandedGroup position of the group that has just been expanded
+     */
+    private void collapsePreviousGroup(int expandedGroup) {
+        int previousGroup = lastExpandedGroup;
+        // Recorded before the collapse, so that the collapse listener leaves the new value alone.
+        lastExpandedGroup = expandedGroup;
+        if (previousGroup != NO_GROUP && previousGroup != expandedGroup) {
+            mEventFilterGenreList.collapseGroup(previousGroup);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // expandGroup needs an adapter, and the remembered group may no longer exist.
+        if (lastExpandedGroup != NO_GROUP
+                && mEventFilterGenreList.getExpandableListAdapter() != null
+                && lastExpandedGroup < mEventFilterGenreList.getExpandableListAdapter().getGroupCount()) {
+            mEventFilterGenreList.expandGroup(lastExpandedGroup);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
     }
 
     @Override
